The start run prints only the views inside the activity's own window. A dialog the app opens at start, such as an update prompt or an error alert, lives in a window of its own, so it never appears in the printout. Neither does a toast. The printed screen can therefore look normal while the user would see something covering it or a message flashing by. The start run should also print anything showing over the activity. Other tests should be able to read it, and a test should confirm that a dialog appears while showing and is gone once dismissed.

Today `launch()` resolves the launcher activity, builds it with Robolectric, runs `setup()` and idles the main looper. `screen(activity)` then walks the view tree from `android.R.id.content` in the activity's decor view. `dump` prints each view's simple class name, its resource entry name or numeric id, its text if it is a `TextView`, and "(hidden)" if it is not visible. The `start()` test prints the application name, the activity name and that dump.

The gap is that everything is read from one window, the activity's. An `AlertDialog` or any other `Dialog` gets its own window, and its views are not children of the activity's decor view. So `dump` never reaches them. A toast is not in any view tree the test can reach at all. Suppose the app pops a dialog during `onCreate`, perhaps from the update agent, or shows a toast after a failed backend call. The printout still shows only the page underneath. For a command whose whole job is to show what the app shows at start, that is a real blind spot.

Robolectric already tracks both. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown in the current test. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null when none has been shown. Both calls live in the same `org.robolectric.shadows` package as the `ShadowLooper` the class already uses, so no new dependency is needed.

I do not want to fold this into `screen(activity)`. Several other tests take that string and compare or search it. `CourseDetailTest` returns it directly, and `AppStartTest` reads it. Appending dialog lines there would change what they get whenever the app happens to show something. So I add a separate public static `overlays()`, which returns the extra text and an empty string when nothing covers the screen. `screen` stays byte-for-byte the same. I only extend its comment to say it covers the activity's own window and not dialogs. `start()` prints an "Over the screen:" header and the overlays after the screen, but only when the overlays are non-empty. A start with no dialog and no toast therefore prints exactly what it prints now.

For each dialog I reuse `dump`, so its lines look like the screen's: class name, id, quoted text, hidden flag. Each dialog gets a "Dialog <SimpleName>:" header, and its tree is indented one level below that header. I start the walk at the dialog window's `android.R.id.content` for the same reason `screen` does: it leaves out the window decor. An `AlertDialog` inflates its title, message and buttons into that content frame, so the message text shows up. For safety, a small private `content(View decor)` helper falls back to the whole decor view if a dialog window has no content frame, rather than passing null into `dump`. I use it only for dialogs, so the activity path is untouched.

One edge case is that the shown-dialogs list is a history, not the current state. A dialog that was shown and then dismissed stays in it. Printing it would claim something covers the screen when nothing does. So `overlays()` skips any dialog whose `isShowing()` is false. Toasts have no such flag that the shadow exposes in a useful way, and a toast is on screen for only a few seconds anyway. So I print the latest toast's text, when there is one, as a single line reading Toast followed by the quoted text. A toast built with a custom view and no text gives null and is left out, which is acceptable because its views are not reachable either.

As an example, take a start where the app shows nothing extra. Under the present lines, `start()` prints the application line, the screen header and the dump. Under the new lines, `overlays()` finds no showing dialog and a null toast text, returns "", and the output is identical. Now take a start where an `AlertDialog` with the message "Over the screen" is showing. Today that message appears nowhere. With the change, the output ends with "Over the screen:", then "Dialog AlertDialog:", then the indented tree of the dialog's content. That tree includes a `TextView #message "Over the screen"` line somewhere below, since `message` is the framework's resource entry for the message view.

The test should pin down exactly that behaviour. It launches the app, shows an `android.app.AlertDialog` with a distinctive message on the launched activity, and idles the looper. It then asserts that `overlays()` contains the quoted message. Next it dismisses the dialog, idles again, and asserts the quoted message is gone. That covers both the cross-window walk and the `isShowing()` filter, and it needs only `assertTrue` and `assertFalse` as static imports plus the `AlertDialog` and `Dialog` imports.

One thing to keep in mind is that `AppStartTest` extends this class, so it will inherit the new test and run it there too. That is harmless: it launches its own activity and asserts only on the dialog it creates itself.

I update the class comment so it says the start command prints the screen and whatever shows over it. Nothing existing is renamed or changed in signature. `launch()` and `screen(Activity)` keep their behaviour and output, so every existing caller compiles and gets the same results.

@@ -1,7 +1,9 @@
 package com.hb.weex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -16,11 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under Robolectric, as Android starts it: the manifest's application, then the
- * activity that the launcher intent resolves to, with the backend replacement running. Run by the README's start command; prints the screen.
+ * activity that the launcher intent resolves to, with the backend replacement running. Run by the README's start command; prints the screen
+ * and whatever shows over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,12 +54,43 @@
         return activity;
     }
 
-    /** The view tree with its texts, one view a line. */
+    /**
+     * The view tree with its texts, one view a line. Only the activity's own window: dialogs and
+     * toasts over it are in {@link #overlays()}.
+     */
     public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder();
         // Starting at android.R.id.content leaves out the window decor around the app's own views.
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, sb);
         return sb.toString();
+    }
+
+    /**
+     * What shows over the activity's own views: each dialog that is still showing, with its view
+     * tree, and the text of the latest toast. Empty when nothing shows over the screen.
+     */
+    public static String overlays() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog that was shown and later dismissed stays in the shown list, so only the
+            // ones still showing are printed.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            sb.append("Dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+            dump(content(dialog.getWindow().getDecorView()), 1, sb);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("Toast \"").append(toast).append("\"\n");
+        }
+        return sb.toString();
+    }
+
+    /** The app's own views in a window, or the whole decor when the window has no content view. */
+    private static View content(View decor) {
+        View content = decor.findViewById(android.R.id.content);
+        return content != null ? content : decor;
     }
 
     private static void dump(View view, int depth, StringBuilder sb) {
@@ -91,5 +130,22 @@
                 + activity.getApplication().getClass().getSimpleName() + ")");
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         System.out.print(screen(activity));
+        String overlays = overlays();
+        if (!overlays.isEmpty()) {
+            System.out.println("Over the screen:");
+            System.out.print(overlays);
+        }
+    }
+
+    /** A dialog shown over the started screen is printed with its texts, and not once dismissed. */
+    @Test
+    public void dialogOverScreen() throws Exception {
+        Activity activity = launch();
+        Dialog dialog = new AlertDialog.Builder(activity).setMessage("Over the screen").show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(overlays().contains("\"Over the screen\""));
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(overlays().contains("\"Over the screen\""));
     }
 }
